The chat screen decides whether the user is followed by comparing the focus label with the same literal in two separate places, the popup menu and the focus icon. Give that rule one home so the two can't drift apart, with no visible change in behaviour.

Today the follow state is worked out twice from the label text. The popup setup passes "已关注".equals(getFocusText()) to setFocusText, and refreshFocusView repeats the same comparison to choose between R.drawable.nike and R.drawable.cross. Nothing ties the two together. If the wording of the label changes and only one comparison follows, the icon can show a followed user while the popup is told the opposite, and the compiler would not notice because both are plain string checks.

I want one private method, isUserFocused, that holds the comparison, with both callers asking it. Pulling only the literal into a constant would remove the repeated text but leave the rule itself written twice. Keeping a boolean field would go further, but it would be a second copy of the state that has to be updated whenever the label is, and the comment in refreshFocusView already says that the icon follows the label text. Reading the label on demand keeps that contract. With the question answered elsewhere, the if/else that calls setFocusDrawable on both branches shrinks to a single call with a conditional argument.

With the label at "已关注", the popup gets true and the icon is nike, both now and afterwards. With the label at "关注", the comparison is false, so the popup gets false and the icon is cross, again the same on both sides. An empty label also falls to false and cross. The literal stays on the left of equals, so even a null from getFocusText would still give false.

The method can be private because only this class needs it. SysChatActivity extends this class, so I keep going through getFocusText and setFocusDrawable rather than touching the views directly; any override there would still be honoured. A test should pin both label values against the drawable chosen and the flag handed to the popup, and check that refreshFocusView called after a label change picks up the new text.

@@ -698,7 +698,7 @@
         popWindow.setIsChat(true);
         popWindow.setFuid(uid);
         popWindow.setRuid(uid);
-        popWindow.setFocusText("已关注".equals(getFocusText()));
+        popWindow.setFocusText(isUserFocused());
         popWindow.setLaheiText(isShow);
         popWindow.setRemarkUid(uid);
         popWindow.setRemarkName(user.getUsername());
@@ -773,11 +773,15 @@
     @Override
     public void refreshFocusView() {
         // The icon follows the label text, so call this after setFocus.
-        if ("已关注".equals(getFocusText())) {
-            setFocusDrawable(R.drawable.nike);
-        } else {
-            setFocusDrawable(R.drawable.cross);
-        }
+        setFocusDrawable(isUserFocused() ? R.drawable.nike : R.drawable.cross);
+    }
+
+    /**
+     * Whether the focus label currently reads as followed. The label is read on every call, so the
+     * answer is as fresh as the last setFocus.
+     */
+    private boolean isUserFocused() {
+        return "已关注".equals(getFocusText());
     }
 
     @Override
